The dangerous and inappropriate website hits of a statistics entry can only be read as a bare Object. A caller who wants a number must check the runtime type and turn a Double into an int, and must do so again at every place that shows it. Offer a way to read each of the two hits directly as a whole count, with the caller choosing what comes back when the value is missing or is not a usable count. The existing raw getters and setters and the JSON mapping must keep working exactly as they do now.

Both hit fields are typed Object, and getDangerousWebsiteHit and getInappropriateWebsiteHit hand that Object straight back. The comment above the fields spells out the consequence: a JSON number arrives as a Double, an object as a LinkedTreeMap, an array as a List, and callers have to check the type before casting. So the class knows how awkward these values are, but it leaves all of the work to whoever reads them.

The most obvious reading is the one that goes wrong. If the payload carries 3 under dangerous_website_hit, the getter returns the Double 3.0. Casting that to int compiles, because Java goes through Integer, and then throws a ClassCastException at run time. Printing it directly shows "3.0" instead of "3". A careful caller writes an instanceof check and a conversion, and then writes the same thing again for the inappropriate hits. That belongs next to the fields, where the possible shapes are already documented.

The tempting fix is to retype the fields as int or Integer. I don't want that. The Object typing suggests that the server probably sends more than one shape, and Gson fails the whole parse when an array or object turns up where a number is declared. One odd entry would then cost the caller every other statistic in the response. Retyping would also change the signatures of the two getters and setters, which other code may rely on. The fields therefore stay as they are, and the typed reading sits beside them.

I add getDangerousWebsiteHitCount and getInappropriateWebsiteHitCount, each taking an int fallback. The parameter matters because a missing value and zero hits are different facts. timeSpentOnInternet is a plain int, which has no way to represent a missing value, and I would rather not repeat that in the new methods. A caller who only wants something to display passes 0. A caller who needs to know whether there was a count passes -1, which is unambiguous because a real count is never negative. Returning a nullable Integer would also work, but it invites an unboxing failure in just the careless code this is meant to help.

Both methods delegate to one private static helper, toHitCount, so the two kinds of hit cannot drift apart in their rules. It first checks for Number, not Double. Gson's default for an Object field is Double, but the setters accept any Object, so an Integer or Long put there by hand should be read just as well. Everything that is not a Number, including null, a String, a List and a LinkedTreeMap, yields the fallback.

I considered treating an array as a list of hits and returning its size. It is a plausible guess, but nothing in the code says what the elements of such an array would mean, and a wrong number about dangerous sites is worse than an admitted absence. The same goes for looking inside an object for some key. Callers who know what those shapes mean can still take the raw value, and the field comment now separates the raw getters, where the type check remains the caller's job, from the count getters, which do it themselves.

For numbers, the helper takes intValue and accepts it only if it is not negative and equals doubleValue. That single comparison covers several cases. 2.5 truncates to 2, which differs from 2.5, so the fallback is returned instead of a silently rounded count. 3000000000 arrives as a Double, clamps to Integer.MAX_VALUE in intValue, and fails the comparison as well. A large Long that wraps on conversion is caught in the same way, and NaN equals nothing, so it falls through too. A negative number such as -1 is rejected by the first half of the condition, which is what keeps a fallback of -1 meaningful.

Take two inputs side by side. With 3 in the JSON, getDangerousWebsiteHit gives the Double 3.0 both now and afterwards, while getDangerousWebsiteHitCount(0) gives the int 3. With an empty array under inappropriate_website_hit, the raw getter gives an empty List, as it does today, and getInappropriateWebsiteHitCount(-1) gives -1. With the key absent, the raw getter gives null and the count getter again returns whatever fallback was passed.

The JSON side is untouched. Gson maps fields here, not getters, so two extra methods neither appear in serialized output nor affect parsing, and the field names and SerializedName keys are the same. The methods take an argument, so tools that look for bean properties should not pick them up either. The opening comment gets a sentence on the two ways of reading hits, so that someone scanning the class learns of the count getters before writing a cast.

A test should parse small JSON entries through Gson instead of only calling the setters, because the Double conversion is the heart of the matter. It should pin 3 to 3 and 0 to 0 with a fallback of -1, so that a real zero is never mistaken for a missing value. It should also pin the fallback for an absent key, an explicit null, a string, an array, an object, 2.5, a negative number and 3000000000. One case with different values in the two fields guards against a getter that reads the wrong one, and one assertion that the raw getter still returns a Double protects existing callers.

@@ -2,6 +2,9 @@
  * Holds statistics lists for config groups and devices. Each getter returns an immutable empty
  * list in place of null, so callers can iterate without checks. The setters store whatever list
  * they are given, and passing null brings back that empty fallback.
+ *
+ * The website hits of an entry can be read raw, in whatever shape the JSON had, or as a whole
+ * count with a fallback chosen by the caller.
  */
 package com.zalvono.dsrouter.vos;
 
@@ -37,8 +40,9 @@
         private String concernedStatus;
         /**
          * Both hit fields are typed Object, so Gson fills them with whatever JSON shape arrives: a
-         * Double for a number, a LinkedTreeMap for an object, a List for an array. Callers must
-         * check the runtime type before casting.
+         * Double for a number, a LinkedTreeMap for an object, a List for an array. Callers of the
+         * raw getters must check the runtime type before casting. The count getters do that check
+         * themselves and return the caller's fallback for anything that is not a count.
          */
         @SerializedName("dangerous_website_hit")
         private Object dangerousWebsiteHit;
@@ -64,6 +68,16 @@
             return dangerousWebsiteHit;
         }
 
+        /**
+         * Returns the dangerous website hits as a whole count.
+         *
+         * @param fallback returned when the value is missing or is not a usable count; a negative
+         *                 fallback can be told apart from every real count
+         */
+        public int getDangerousWebsiteHitCount(int fallback) {
+            return toHitCount(dangerousWebsiteHit, fallback);
+        }
+
         public void setDangerousWebsiteHit(Object dangerousWebsiteHit) {
             this.dangerousWebsiteHit = dangerousWebsiteHit;
         }
@@ -80,6 +94,16 @@
             return inappropriateWebsiteHit;
         }
 
+        /**
+         * Returns the inappropriate website hits as a whole count.
+         *
+         * @param fallback returned when the value is missing or is not a usable count; a negative
+         *                 fallback can be told apart from every real count
+         */
+        public int getInappropriateWebsiteHitCount(int fallback) {
+            return toHitCount(inappropriateWebsiteHit, fallback);
+        }
+
         public void setInappropriateWebsiteHit(Object inappropriateWebsiteHit) {
             this.inappropriateWebsiteHit = inappropriateWebsiteHit;
         }
@@ -91,5 +115,23 @@
         public void setTimeSpentOnInternet(int timeSpentOnInternet) {
             this.timeSpentOnInternet = timeSpentOnInternet;
         }
+
+        /**
+         * Reads a raw hit value as a count. Only a non-negative whole number that fits an int is
+         * accepted, so the Double 3.0 gives 3. Arrays and objects are not interpreted, because
+         * their meaning is not known here.
+         */
+        private static int toHitCount(Object hit, int fallback) {
+            if (!(hit instanceof Number)) {
+                return fallback;
+            }
+            Number number = (Number) hit;
+            int count = number.intValue();
+            // The comparison also rejects fractions, NaN and values outside the int range.
+            if (count < 0 || count != number.doubleValue()) {
+                return fallback;
+            }
+            return count;
+        }
     }
 }
